The third row of the settings list shows the app version next to its label, but tapping that row does nothing beyond recolouring the rows. Every other row opens something. Users who need to report the version must read it off the screen and retype it, and the dead tap feels like a bug. Tapping the version row should open a small dialog that shows the version and offers to copy it to the clipboard, or to cancel. The dialog must not pop up twice on repeated taps, and it must not stay behind once the settings view is torn down.

Today onClick first passes rlArray and the clicked id to Tools.changeLayoutColor, then switches on the id. The rl1, rl2 and rl4 cases each start an activity. The rl3 case is an empty block followed by break. So a tap on the third row recolours the four rows and stops there. That row is also where the version text ends up: init sets settingtitle3_1 from new Tools().getVersion(getActivity()). The gap is plain. The one row that carries information a user may need to pass on is the one row that opens nothing.

Opening a new activity, as the other cases do, is too heavy for a single string. There is no screen to go to, and I cannot add a new activity here anyway. A dialog built with the platform's AlertDialog.Builder is the natural fit. It needs only a context, which getActivity gives while the fragment is attached. The rows are only clickable while the fragment's view exists, so getActivity is attached whenever the click arrives.

For the content I read the text back out of the views rather than calling getVersion a second time. settingtitle3_1.getText() is exactly what the user sees, so the dialog cannot disagree with the row. It also saves me from assuming anything about getVersion's return type beyond what setText already accepts. For the dialog title I use settingtitle3.getText(), which is probably the row's own label. That keeps the wording in the layout's resources instead of hardcoding a string in Java.

The buttons use android.R.string.copy and android.R.string.cancel. Those platform strings are already translated, and the file has no string resources of its own that I could reach for. The copy button gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the row title and whose text is the version. android.app.Fragment already needs API 11, and the content ClipboardManager and ClipData are available from that level, so no compatibility shim is needed. The cancel button gets a null listener, which just dismisses the dialog.

Two lifecycle details matter. First, a fast double tap would stack two identical dialogs. I keep the dialog in a field, versionDialog, and return early if it is already showing. Second, a dialog that is still open when the fragment is replaced would leak the activity window, for example after back or a configuration change. Callers create this fragment through a replace(...).addToBackStack(null) transaction, so its view is destroyed and recreated as the user navigates. I override onDestroyView to dismiss the dialog and clear the field before calling super. Once the field is cleared, the next view instance starts clean.

I considered making settingtitle3_1 itself clickable instead of the whole row. The row already has this fragment as its listener and already flows through changeLayoutColor. Hanging the behaviour on the existing rl3 case keeps the colouring consistent with the other rows and keeps the dispatch in one switch.

The call to changeLayoutColor stays before the switch, so the rl3 row is still highlighted exactly as before. The only difference is what follows it. The rl1, rl2 and rl4 cases are untouched, and the default branch remains.

Some comments have to change because they become false. The class header says the switch picks the activity to start. It now has to mention that the version row opens a dialog. The comment in the rl1 case says each case opens its screen as a new activity. That was already loose for the empty rl3 case and would be wrong now. I reword it to cover the activity cases only and give rl3 its own short comment. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface, kept in the file's alphabetical order.

As an example, suppose getVersion put a value such as 1.2.0 into settingtitle3_1. Tapping rl3 today calls changeLayoutColor(rlArray, R.id.rl3) and then falls through the empty case. The screen only changes colour. With the new lines, the same colouring happens, and then a dialog appears titled with the third row's label and showing 1.2.0. Pressing copy leaves 1.2.0 on the clipboard, and pressing cancel closes the dialog with nothing copied. Tapping rl3 twice in quick succession produces one dialog. The second call sees versionDialog.isShowing() and returns.

A test should pin down four things. A click on rl3 shows exactly one dialog whose message equals the text of settingtitle3_1. The positive button puts that same text on the primary clip. A second click while the dialog is open does not create another. Destroying the view dismisses the dialog and leaves versionDialog null. It should also confirm that clicks on rl1, rl2 and rl4 still start AiplugParamSetPage, BelongWifi and UserAgreement as before.

@@ -3,13 +3,19 @@
  * shared screen ratio, and opens a settings activity when a row is tapped. The layout sizing
  * happens once in init, called from onCreateView on the freshly inflated view. Each click first
  * hands all four rows and the clicked id to Tools.changeLayoutColor, then a switch on that id
- * picks the activity to start. One title shows the version string from Tools.getVersion.
+ * picks the activity to start, except for the version row, which opens a dialog showing the
+ * version with a button that copies it to the clipboard. One title shows the version string
+ * from Tools.getVersion.
  */
 package com.telroria.AiShutter.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +52,11 @@
      * with the clicked id.
      */
     RelativeLayout[] rlArray = new RelativeLayout[4];
+    /**
+     * The version dialog currently opened from the third row, kept so a second tap does not stack
+     * another one and so it can be closed when the view goes away instead of leaking the window.
+     */
+    AlertDialog versionDialog;
 
     public Fragment_Setting_SettingButton() {
     }
@@ -138,15 +149,16 @@
         new Tools().changeLayoutColor(rlArray, v.getId());
         switch (v.getId()) {
             case R.id.rl1:
-                // Each case opens its screen as a new activity on top of the current one; nothing
-                // is returned to this fragment.
+                // The activity cases open their screen as a new activity on top of the current
+                // one; nothing is returned to this fragment.
                 startActivity(new Intent(getActivity(), AiplugParamSetPage.class));
                 break;
             case R.id.rl2:
                 startActivity(new Intent(getActivity(), BelongWifi.class));
                 break;
             case R.id.rl3:
-
+                // The version row has no screen of its own; it shows the version text instead.
+                showVersionDialog();
                 break;
             case R.id.rl4:
                 startActivity(new Intent(getActivity(), UserAgreement.class));
@@ -154,4 +166,39 @@
             default:
         }
     }
+
+    /**
+     * Shows the version text from the third row's title in a dialog, with a button that copies it
+     * to the clipboard. A dialog already on screen is kept rather than stacked.
+     */
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final CharSequence version = settingtitle3_1.getText();
+        versionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(settingtitle3.getText())
+                .setMessage(version)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(settingtitle3.getText(), version));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        versionDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the version dialog with the view so it does not outlive the fragment's window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
